Opening the IT policy confirmation screen with no policy in the session leaves a blank policy there, and Delete then runs the delete command for that blank. After a real deletion the deleted policy also remains the current one, so pressing Delete again or opening the summary still targets it. Merely viewing the screen should not change the session, and a deleted policy should stop being current. With no current policy, Delete and the summary navigation should stay on the page, with the delete links hidden and the view link offered. A failed deletion must keep the policy current.

The trouble starts with a getter that writes. When the ITPOLICY key is empty, getITPolicy builds a blank ITPolicy with an empty name, one empty locale entry and the current user's organization, and then passes it to setITPolicy. From that moment the session holds an object, and nothing about it says that it stands for "no policy at all". The header confirms that the object label and the summary navigation both read through this getter, so simply showing the page is probably enough to plant the blank.

onDelete reads the same key directly and goes straight to policy.getPolicyId(). It therefore has two bad outcomes when there is no real policy. If the getter has run first, it finds the blank and runs the delete command for whatever id a fresh ITPolicy carries, probably 0. If the getter has not run, the session read gives null and the id lookup fails with a NullPointerException.

The second half of the problem comes after a successful deletion. Once the command has run, the method fetches the delete page, sets its link, its deleted flag and its message, and never touches the session object. The deleted policy is still the current one for every screen that shares the key. DeleteITPolicyPage extends ConfirmITPolicyCreation, so the page that announces the deletion inherits the same getter and the same actions, unless it overrides them.

Take a session that starts empty. Today the label asks for the policy, the blank goes into the session, and a press on Delete runs the command with the blank's id. With the new behaviour the label still gets a blank policy with the same contents, but the session stays empty. onDelete finds null, runs no command and returns the page it was called on, with the delete links off and the view link on.

Now take a stored policy with id 42 and the name "Sales". Today the first Delete runs the command for 42, and a second press, or a resubmitted request, runs it for 42 again, which probably ends in a CommandException and so in the ApplicationRuntimeException. Afterwards, the first press still runs the command for 42 and still returns the delete page with its flag and message, but the session entry is cleared in between. The second press finds nothing and stays where it is.

I want absence to be represented by absence, so the blank must not go into the session at all. The alternative is to keep storing it and teach onDelete to recognise it, by its empty name or its id. I reject that because it relies on a convention about field values that a real policy might one day match, and every other reader of the key would need the same test.

Not storing the blank raises one question, which is identity. Today repeated calls return the same object, and a binding on the page could depend on that while it renders. I keep that property within a request by holding the blank in a pair of abstract accessors, in the way this class already declares its other page properties. Tapestry supplies the bodies and resets such a property when the request is over, so the blank is shared during one request and gone by the next. Across requests the object is no longer the same one, which is the point.

When Delete finds no policy, I have to choose what to return. Sending the user to the delete page with the deleted flag set would claim a deletion that this request did not perform. Sending them there without the flag could show that page in a state it may not be designed for. Throwing would turn a harmless repeated press into an error screen. Staying on the current page with only the view link offered is the honest answer, and it uses setters the class already has.

I would like to add an explanatory message as well, but the only message key these lines use is the one for a completed deletion, which would be wrong here. A new text needs its own key and translations, and that belongs to a separate piece of work. Hiding the delete links and offering the view link gives the user a clear way on without it.

The summary navigation deserves the same treatment. It takes its id from getITPolicy, so with nothing current it would open a summary for the blank's id. I check for this before the base class navigates, so no navigation is started only to be abandoned. The check applies only when the requested page is the summary and the session has no policy; every other destination goes on to the base class with the same arguments as now. I put the literal first in the comparison so that a null page name still passes the new check and reaches the base class exactly as before.

The order of clearing matters. The session entry goes only after the try block has finished normally, so a CommandException, which leaves the method through the rethrow, keeps the policy current and the user can try again. I clear through setITPolicy with null, so there is still one place that writes the key. This assumes that setSessionObject treats null as no value, as the servlet session does; that probably holds, but it needs to be confirmed before this goes in.

There is one visible side effect to accept. After a deletion the delete page no longer has the old policy behind getITPolicy, so an object label there sees the blank's empty name instead of "Sales". I think that is right, because the label describes a current object and there no longer is one. If the delete page's template prints the policy name in its own text, that has to be checked, since it would now print an empty name.

Existing callers need no change. CreateITPolicyPage gets a ConfirmITPolicyCreation from the cycle and calls setGoToViewPageLinkVisible and setIsCopyConfirmation on it, and both keep their signatures. ConfirmITPolicyCopy extends this class and picks up the new behaviour by inheritance. One limit remains: a policy that another screen places under the key before saving it still counts as present, because the check is about presence and not about whether the policy has ever been saved.

A test should pin down that getITPolicy on an empty session returns a blank policy, returns the same object on a second call in the same request, and leaves the key unset. It should check that onDelete with an empty session never runs the command and returns the same page with the two visibility settings. For a stored policy with id 42 it should see one command run, an empty key afterwards and the delete page returned, and a second call should run nothing. A command that fails must leave the stored policy in place, and a summary request should be tried both with and without a policy.

@@ -1,9 +1,11 @@
 /*
  * Backs the confirmation screen shown after an IT policy is created. The policy being worked on
- * lives in the session under the ITPOLICY key. getITPolicy reads that object, building and storing
- * a blank one for the current user's organization when none is there; the object label and the
- * summary navigation both use it. onDelete reads the same session object, runs the injected delete
- * command for its id and hands control to the delete page with its link, flag and message set.
+ * lives in the session under the ITPOLICY key. getITPolicy reads that object; when none is there it
+ * builds a blank one for the current user's organization, which lasts for the request and is never
+ * put in the session. The object label and the summary navigation both use it. onDelete reads the
+ * same session object, runs the injected delete command for its id, clears the session object and
+ * hands control to the delete page with its link, flag and message set. When the session holds no
+ * policy, onDelete and the summary navigation stay on this page and offer only the view-page link.
  * subPageInit switches on the view-page link whenever an error message is present.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
@@ -57,6 +59,14 @@
     public abstract void setPolicyDeleted(boolean policyDeleted);
     
     public abstract boolean getPolicyDeleted();
+    
+    /**
+     * Holds the blank policy that getITPolicy builds when the session has none. Tapestry resets
+     * the property once the request is over, so the blank never outlives the request.
+     */
+    public abstract void setBlankITPolicy(ITPolicy blankITPolicy);
+    
+    public abstract ITPolicy getBlankITPolicy();
    
     /**
      * The delete command is injected as an application state object rather than created per call,
@@ -103,8 +113,13 @@
                     AdminConsoleSessionObjectKeyEnum.ITPOLICY);
         
         // With nothing in the session, a placeholder is built with an empty name, one empty locale
-        // entry and the current user's organization. It is stored straight away, so later calls in
-        // the same session return this same object instead of building another.
+        // entry and the current user's organization. It is kept on the page only, so later calls in
+        // the same request return this same object, while the session goes on holding no policy and
+        // onDelete cannot mistake the placeholder for a real one.
+        if (policy == null)
+        {
+            policy = getBlankITPolicy();
+        }
         if (policy == null)
         {
             policy = new ITPolicy();
@@ -112,7 +127,7 @@
             LocaleNameAndDescription localeNameAndDescription = new LocaleNameAndDescription();
             policy.addLocaleNameAndDescription(localeNameAndDescription);
             policy.setOrganizationId(ConsoleUtilities.getCurrentUser((BASBasePage)getPage()).getOrganizationId());
-            setITPolicy(policy);
+            setBlankITPolicy(policy);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return policy;
@@ -130,7 +145,46 @@
     }
 
     /**
-     * Deletes the selected IT Policy and returns the delete IT Policy page
+     * Tells whether the session holds an IT policy. The placeholder built by getITPolicy does not
+     * count, since it is never stored there.
+     *
+     * @return true if there is a current IT policy
+     */
+    private boolean isITPolicyStored()
+    {
+        final String METHOD_NAME = "isITPolicyStored";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        boolean policyStored = WebCommonUtilities.getSessionObject(getPage(),
+                AdminConsoleSessionObjectKeyEnum.ITPOLICY) != null;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return policyStored;
+    }
+    
+    /**
+     * Prepares this page for the case where there is no current IT policy to act on: the delete
+     * links are hidden and the view-page link is the way on.
+     *
+     * @return this page
+     */
+    private BASBasePage stayWithoutITPolicy()
+    {
+        final String METHOD_NAME = "stayWithoutITPolicy";
+        final boolean LINK_VISIBLE = true;
+        final boolean DELETE_LINKS_VISIBLE = false;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        setIsDeleteLinksVisible(DELETE_LINKS_VISIBLE);
+        setGoToViewPageLinkVisible(LINK_VISIBLE);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return this;
+    }
+
+    /**
+     * Deletes the selected IT Policy and returns the delete IT Policy page. When no IT policy is
+     * selected, nothing is deleted and this page is returned.
      *
      * @param requestCycle the APL generated this event
      * 
@@ -146,6 +200,15 @@
         // Get the IT policy stored in the session
         ITPolicyType policy = (ITPolicyType)WebCommonUtilities.getSessionObject(getPage(),
                 AdminConsoleSessionObjectKeyEnum.ITPOLICY);
+        
+        // Nothing is stored when no policy was selected, or when an earlier request has already
+        // deleted it, for example after a second press on the delete link.
+        if (policy == null)
+        {
+            BASBasePage currentPage = stayWithoutITPolicy();
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return currentPage;
+        }
         
         int policyId = policy.getPolicyId();
         
@@ -165,6 +228,10 @@
             // never prepared or returned when the command fails.
             throw new ApplicationRuntimeException("onDelete deleteITPolicySessionCommand failed", ce);
         }
+        
+        // The deleted policy must not stay current. This is reached only when the command has
+        // succeeded, so after a failure the policy is still there for another attempt.
+        setITPolicy(null);
         
         DeleteITPolicyPage deleteITPolicyPage = getDeleteITPolicyPage();
         deleteITPolicyPage.setGoToViewPageLinkVisible(LINK_VISIBLE);
@@ -226,8 +293,16 @@
        
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        
-       // The base class does the actual navigation; this override only adds data to the page it
-       // returns.
+       // Without a current policy there is no summary to show, so the navigation is not started.
+       if ("ITPolicySummary".equals(pageName) && !isITPolicyStored())
+       {
+           BASBasePage currentPage = stayWithoutITPolicy();
+           LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+           return currentPage;
+       }
+       
+       // The base class does the actual navigation; from here on this override only adds data to
+       // the page it returns.
        BASBasePage returnPage = super.goToPage(requestCycle, pageName, contentPage, dataLabel, data,
                isSubNavOrGoDirectlyToPage, associatedNode);
 
